The image primitive's drawing code repeats the same details in several places. The bounding box rectangle is spelled out field by field in four separate fill, draw and image calls. The "pen style non-zero means outline" rule and the save-force-restore of the pen style around the shadow are written inline inside render. The overview's one-pixel inset is a bare magic number next to a near-identical call that has no inset.

I want each of these ideas expressed once, so the image, overview and outline code read as intent rather than coordinates. The pixels drawn must stay exactly the same.

Right now render does three things in one method body. For the shadow, it reads the pen style into oldStyle, forces it to 0, calls drawShadow and puts the old style back. For the image, it calls g2d.drawImage with bbox.x, bbox.y, bbox.width, bbox.height and the view as observer. For the outline, it tests pen.getStyle() != 0, applies the pen and calls drawRect with the same four bbox fields. renderOverview fills the bbox with overviewColor and then draws a black rectangle at bbox.width - 1 and bbox.height - 1, with a comment explaining the inset.

None of this is wrong. The trouble is that the same knowledge sits in several places with slight variations. The bbox quadruple appears four times. Two of those are drawRect calls that differ only in the inset: the render outline uses the full width and height, and the overview uses one less. Anyone reading the two methods side by side has to compare the argument lists to see that difference. Anyone touching one is likely to forget the other.

The rule that style 0 means no outline also lives in two places. The render check is one. The constructor comment points at it with "per the check in render". The shadow juggling depends on the same rule, because forcing the style to 0 is how the shadow avoids picking up an outline. Giving the rule a name, hasOutline, lets all three of these refer to one definition.

My plan is to keep render as a short statement of the drawing order and move the mechanics into small private helpers. drawShadowWithoutOutline holds the save, force to 0, drawShadow, restore sequence, with the existing comment moved along with it. drawImageInBox holds the stretched drawImage call and its comment about the observer. drawPenOutline applies the pen and outlines the full box. hasOutline returns pen.getStyle() != 0. render becomes four lines: the null check, the shadow when shadowOn is set, the image, and the outline when hasOutline says so.

For the rectangles I am adding fillBox and outlineBox. outlineBox takes a boolean that says whether the outline must stay inside the filled area. I considered an int inset parameter, but the only values ever wanted are 0 and 1. A boolean makes the two call sites read as "full box" and "inside the fill" rather than passing numbers around. renderOverview then becomes setColor, fillBox, setColor, outlineBox with inside set to true. The comment about keeping the black outline inside the filled box moves onto outlineBox, where the inset now lives.

I looked at whether to use try/finally in drawShadowWithoutOutline so the style is restored if drawShadow throws. That would change behaviour on an exceptional path, and this task is a pure restructuring, so I keep the plain sequence exactly as it is today. The same reasoning rules out skipping setStyle when the style is already 0. setStyle may fire notifications that something relies on, so the helper calls it unconditionally, as render does now.

All the helpers are private and non-synchronized. They are only reached from render and renderOverview, which are already synchronized on the instance, so locking behaviour does not change. Neither render's nor renderOverview's signature changes. The public surface (the constructors, getImage, setImage, cloneObject, copyObject) is untouched. The constructor calls and setImage calls elsewhere in the program (icon nodes building a PFDImage from an image and later swapping it) compile and behave as before. Serialization is also untouched, so saved objects keep their format.

The one comment my change would make inaccurate is in the constructor. It says the default pen style 0 means no outline "per the check in render". After the change the check lives in hasOutline, so I will point the comment there. The file header still describes the behaviour correctly, since the outline is still drawn only when the pen style is non-zero.

Take a worked example with bbox x=10, y=20, width=100, height=50 and pen style 3. Today render calls drawImage(image, 10, 20, 100, 50, null, view). Then, because 3 != 0, it applies the pen and calls drawRect(10, 20, 100, 50). That outline spans columns 10 through 110 and rows 20 through 70. After the change, drawImageInBox issues the same drawImage call, hasOutline returns true, and drawPenOutline applies the pen and calls outlineBox with inside false. That issues drawRect(10, 20, 100 - 0, 50 - 0), the identical call. If shadowOn is set, the style goes 3, then 0 for drawShadow, then back to 3 in both versions, before the image is drawn.

For the overview with the same bbox, today's code issues fillRect(10, 20, 100, 50) in gray and drawRect(10, 20, 99, 49) in black. The outline therefore covers columns 10 through 109, matching the filled columns exactly. Under the new code, fillBox issues the same fillRect, and outlineBox with inside true computes an inset of 1 and issues drawRect(10, 20, 99, 49). The pixels are the same. With pen style 0, both versions skip the outline in render, and the overview is unaffected by pen style in either version.

A test that pins this down would render into a BufferedImage-backed Graphics2D and compare pixels before and after. The key cases are style 0 and non-zero style, shadowOn true and false, and an invisible primitive for the overview, which must still draw nothing. It should also check that after render with shadowOn, pen.getStyle() returns whatever it was beforehand. That style restoration is the one piece of state the shadow helper must preserve. The null-image early return is unchanged and needs no new coverage.

I will place the shadow, outline-rule and pen-outline helpers right after render in the rendering section, where they are used. The box helpers and drawImageInBox will go in their own small section after the overview code. Both render and renderOverview draw on them, so they belong to neither section alone.

@@ -27,7 +27,7 @@
 	}
 	public PFDImage (Image image) {
 		this.image		= image;
-		// Pen style 0 means no outline by default, per the check in render.
+		// Pen style 0 means no outline by default, per hasOutline.
 		pen.setStyle(0);
 		shadowSize		= 2;
 		shadowShift		= 2;
@@ -52,19 +52,38 @@
 			return;
 		}
 		if (shadowOn) {
-			int oldStyle = pen.getStyle();
-			// The shadow is drawn with the pen style forced to 0, and the old style is restored
-			// afterward.
-			pen.setStyle(0);
-			drawShadow (g2d, view);
-			pen.setStyle(oldStyle);
+			drawShadowWithoutOutline (g2d, view);
 		}
-		// The image is stretched to the bbox size, with the view acting as the image observer.
-		g2d.drawImage(image, bbox.x, bbox.y, bbox.width, bbox.height, null, view);
-		if (pen.getStyle() != 0) {
-		    pen.apply (g2d);
-			g2d.drawRect(bbox.x, bbox.y, bbox.width, bbox.height);
+		drawImageInBox (g2d, view);
+		if (hasOutline()) {
+			drawPenOutline (g2d);
 		}
+	}
+
+	/**
+	 * An outline is drawn around the image only when the pen style is non-zero.
+	 */
+	private boolean hasOutline () {
+		return pen.getStyle() != 0;
+	}
+
+	/**
+	 * The shadow is drawn with the pen style forced to 0, and the old style is restored
+	 * afterward.
+	 */
+	private void drawShadowWithoutOutline (Graphics2D g2d, PFDView view) {
+		int oldStyle = pen.getStyle();
+		pen.setStyle(0);
+		drawShadow (g2d, view);
+		pen.setStyle(oldStyle);
+	}
+
+	/**
+	 * Applies the pen and outlines the full bounding box.
+	 */
+	private void drawPenOutline (Graphics2D g2d) {
+		pen.apply (g2d);
+		outlineBox (g2d, false);
 	}
 
 	/*
@@ -94,10 +113,37 @@
 			return; 
 		}
 		g2d.setColor(overviewColor);
+		fillBox (g2d);
+		g2d.setColor(Color.black);
+		outlineBox (g2d, true);
+	}
+
+	/***********************************/
+	/* Bounding Box Helpers            */
+	/***********************************/
+
+	/**
+	 * The image is stretched to the bbox size, with the view acting as the image observer.
+	 */
+	private void drawImageInBox (Graphics2D g2d, PFDView view) {
+		g2d.drawImage(image, bbox.x, bbox.y, bbox.width, bbox.height, null, view);
+	}
+
+	/**
+	 * Fills the whole bounding box with the current color.
+	 */
+	private void fillBox (Graphics2D g2d) {
 		g2d.fillRect(bbox.x, bbox.y, bbox.width, bbox.height);
-		g2d.setColor(Color.black);
-		// Subtracting 1 from width and height keeps the black outline inside the filled box.
-		g2d.drawRect(bbox.x, bbox.y, bbox.width - 1, bbox.height - 1);
+	}
+
+	/**
+	 * Outlines the bounding box with the current color and stroke. When inside is true,
+	 * subtracting 1 from width and height keeps the outline inside the area fillBox covers;
+	 * otherwise the full bbox width and height are used.
+	 */
+	private void outlineBox (Graphics2D g2d, boolean inside) {
+		int inset = inside ? 1 : 0;
+		g2d.drawRect(bbox.x, bbox.y, bbox.width - inset, bbox.height - inset);
 	}
 
 	/*===========================================================================*/
